The change tracking of a downloadable-file record misreports changes. The String and Date fields (fileName, downloadPath, remark, updateTime, version) count as changed whenever the new object is a different instance, even when it holds the same text or the same time. A value read back from storage or built by a form therefore marks the field as changed and sets its bit in the update mask. Fields should count as changed only when their value really differs, so that the mask shows real edits and no needless updates follow.

The record keeps a bit mask, updateStatus. Each tracked setter checks the incoming value against the stored one, and only when they differ does it store the value and OR in that field's FieldStatus bit. For fileSize, isForced and operatorId the check is a primitive != on long or int values, which is a real value comparison. For fileName, downloadPath, remark, updateTime and version the same != operator is applied to String and Date references. That compares object identity, not content.

That is where the problem lies. A String that holds the same characters but is a separate object, such as one built by concatenation, read from a request parameter or loaded from a result set, passes the != test and sets the bit. A Date is the same: two Date objects for the same millisecond are distinct objects, so setUpdateTime flags a change that is not there. The header comment says the setters "compare the new value with the current one". For the reference-typed fields that is only true in the identity sense, which is not what a caller means by a value.

A concrete case: fileName currently holds "game.apk" and updateStatus is 0. Calling setFileName(new String("game.apk")) today takes the branch, because the references differ. It stores the new instance and leaves updateStatus at 0x1. Likewise, with updateTime holding new Date(t), a call to setUpdateTime(new Date(t)) with the same t leaves the mask at 0x40. In both cases nothing meaningful changed. With value comparison, both calls leave updateStatus at 0. A real change, such as setFileName("game2.apk"), still sets 0x1 exactly as before.

This matters because the mask is the whole point of the class. Through the hall service a HallFileInfo is probably fetched with getHallFileInfoByFileId, adjusted, and then passed to setHallFileInfo. That update very likely reads the mask to decide which columns to write. Spurious bits mean columns get rewritten with identical data, and any logic that treats a set bit as a real edit is misled.

The fix I want is a single private static helper that tells whether a reference-typed field really changes. The five affected setters call it in place of !=. The helper treats a null current value as changed exactly when the candidate is non-null. Otherwise it returns the negation of current.equals(candidate). That gives null-safe value equality: two nulls are equal, null against a value differs, a value against null differs (equals(null) is false), and two equal values are equal. I write the null handling by hand rather than using java.util.Objects, because nothing in the class shows which Java level it targets, and the hand-written form works everywhere.

I considered fixing each setter inline with its own null checks and equals call. That would repeat the same three-way condition five times and invite a slip in one of them. A shared helper keeps the five setters identical in shape to the three primitive ones: one condition, then store and OR. I also considered making value comparison an opt-in switch on the object. But an identity comparison on Strings is never what a dirty-tracking record wants, and a switch would have to be serialized or defaulted. It is simpler and more honest to make the setters behave the way the header comment already claims.

The primitive setters keep their != check, since for long and int it already is a value comparison. The untracked setters for fileId, clientId, introduction and insertTime stay plain assignments. They have no FieldStatus bit, and I am not adding bits, because the meaning of the mask values is probably shared with whatever applies the update. The FieldStatus constants and the serialized fields stay as they are, so nothing stored or sent over the wire changes shape.

There are a few edge cases with Date. Date.equals compares getTime(), so two plain Dates at the same millisecond are equal. A java.sql.Timestamp, which is a Date subclass, has an equals that only accepts another Timestamp. If the field holds a Timestamp and a plain Date with the same time is offered, the helper reports a change, which is the same outcome as today and errs on the side of marking. Mutable Dates deserve a note too. If a caller mutates the very Date instance stored in the record and then hands the same instance back, equals sees it as equal and no bit is set. Today's identity check also sets no bit in that case, so behaviour there does not get worse.

One observable difference for callers: a setter call with an equal but distinct value no longer stores the new instance and no longer sets the bit. The getter keeps returning the earlier, equal object. Any caller that relied on re-setting an identical value to force a column into the update should use setUpdateStatus to set the bit explicitly. That method is unchanged and remains the way to overwrite the mask.

Two comments need mending. The class header should say how the comparison works: primitives with !=, Strings and Dates by value, with two nulls treated as equal. The example trace inside setFileName can gain one clause saying that an equal name built as a separate String changes nothing. The rest of the trace, with 0x1, then 0x3 after setFileSize(1024), then 0x83 after setVersion, stays true, since those calls involve real changes on a fresh object.

A test should pin down the following for each of the five reference-typed setters. On a fresh object, setting a non-null value sets that field's bit. Resetting the mask with setUpdateStatus(0) and then setting an equal but distinct instance, via new String(...) or new Date(sameMillis), leaves the mask at 0. Setting a different value sets the bit again. Setting null over a value sets the bit, and setting null over null does not. A separate check should confirm that the primitive setters still behave as before, with a repeated setFileSize(1024) adding nothing.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for a downloadable file that records which of its fields have changed. The
  * tracked setters for fileName, fileSize, downloadPath, isForced, remark, operatorId, updateTime
- * and version compare the new value with the current one. Only on a difference do they store it
- * and OR that field's FieldStatus bit into updateStatus. fileId, clientId, introduction and
+ * and version compare the new value with the current one: the primitive fields with !=, the String
+ * and Date fields by value with equals, treating two nulls as equal. Only on a difference do they
+ * store it and OR that field's FieldStatus bit into updateStatus. fileId, clientId, introduction and
  * insertTime use plain setters that leave the mask alone. Callers read the mask through
  * getUpdateStatus and reset or replace it with setUpdateStatus.
  */
@@ -40,6 +41,18 @@
 	  */
 	 private int updateStatus = 0;
 
+	/**
+	 * Tells whether a tracked String or Date field really changes. Values are compared with
+	 * equals, so an equal value held in a different object (for example read back from storage)
+	 * does not count as a change. Two nulls are equal; null and a non-null value differ.
+	 */
+	private static boolean valueChanged(Object current, Object candidate) {
+		if (current == null) {
+			return candidate != null;
+		}
+		return !current.equals(candidate);
+	}
+
 
 	private static final long serialVersionUID = 4942007324432759196L;
 	private int fileId;
@@ -86,8 +99,9 @@
 	public void setFileName(String fileName) {
 		// Example trace on a fresh object: setFileName sets bit 0x1. A later setFileSize(1024)
 		// adds 0x2 for 0x3, and setVersion then adds 0x80 for 0x83. Repeating setFileSize(1024)
-		// changes nothing.
-		if(this.fileName!=fileName) {
+		// changes nothing, and neither does setting an equal file name held in a separate String,
+		// since names are compared by value.
+		if(valueChanged(this.fileName, fileName)) {
 			this.fileName = fileName;
 			this.updateStatus =updateStatus|FieldStatus.fileName;
 		}
@@ -110,7 +124,7 @@
 	}
 
 	public void setDownloadPath(String downloadPath) {
-		if(this.downloadPath!=downloadPath) {
+		if(valueChanged(this.downloadPath, downloadPath)) {
 			this.downloadPath = downloadPath;
 			this.updateStatus =updateStatus|FieldStatus.downloadPath;
 		}
@@ -132,7 +146,7 @@
 	}
 
 	public void setRemark(String remark) {
-		if(this.remark!=remark) {
+		if(valueChanged(this.remark, remark)) {
 			this.remark = remark;
 			this.updateStatus =updateStatus |FieldStatus.remark;
 		}
@@ -166,7 +180,7 @@
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		if(this.updateTime!=updateTime) {
+		if(valueChanged(this.updateTime, updateTime)) {
 			this.updateTime = updateTime;
 			this.updateStatus =updateStatus|FieldStatus.updateTime;
 		}
@@ -189,7 +203,7 @@
 	}
 
 	public void setVersion(String version) {
-		if(this.version!=version) {
+		if(valueChanged(this.version, version)) {
 			this.version = version;
 			this.updateStatus =updateStatus | FieldStatus.version;
 		}
